The dish list adapter cannot take new data once it exists. It counts its rows only when it is created, so when menus or dishes are added, removed or reloaded, such as after a goods edit, the list shows too few or too many rows. Checkbox selections are stored by row position, so after any change the ticks land on different dishes from the ones the selection listener was told about. The adapter should accept new or changed menus at any time and show the right number of rows. It should keep each selected dish selected where it now appears, and it should tell the listener about any selected dish that is gone.

Today the constructor counts the rows once. It starts itemCount at menus.size() and adds each menu's getDishList().size(). It then fills checkStates with false for every position in that range. After that, nothing touches itemCount again, and getItemCount returns the stored value. The walks in getItemViewType, getDishAt, getMenuAt and getMenuForPosition all read the live menus list. So if that list or any dish list changes, the walks and the count disagree. The constructor comment even says that later changes do not update the count. There is also no way to hand the adapter a fresh list, because menus is only set in the constructor.

The selection has a second weakness. checkStates is keyed by flat position, header positions included. When a box is toggled, the adapter stores isChecked under dishHolder.getAdapterPosition() and calls onDishEdit or onDishDelete with the dish bound to that row. The listener therefore thinks in dishes, while the adapter only remembers positions. Once the layout shifts, the two no longer match.

An example makes the problem concrete. Take menus A with 2 dishes and B with 3. The count is 2 + 5 = 7: A's header is at 0, its dishes at 1 and 2, B's header at 3 and B's dishes at 4, 5 and 6. Say the user ticks position 5, which is B's second dish. The listener gets onDishEdit with that dish and checkStates holds true at 5. Now a dish is added to A's list in place. The walks now give A's dishes at 1 to 3, B's header at 4 and B's dishes at 5 to 7. getItemCount still says 7, so B's last dish at position 7 is never shown. Position 5 is now B's first dish, and it is drawn ticked, while the listener still holds B's second dish as selected.

I want two entry points for callers. One replaces the whole menus list. The other tells the adapter that the current list has been changed in place. Both must recount the rows, rebuild checkStates for the new layout and call notifyDataSetChanged. Callers have to invoke them by name, so I call them setMenus and refresh and document them. The count itself moves into a small private countItems method, so the constructor and the rebuild share one piece of arithmetic instead of two copies of the loop.

The harder question is how to carry the selection across a change. My first idea is to collect the checked dishes just before the change: walk checkStates, find the true entries and map each one through getDishAt. That works for setMenus, because the old list is still in place when I read it. It fails for refresh, though. By the time refresh is called, the list has already been changed in place, so old positions would go through the new walk and return the wrong dishes. In the example above, position 5 would give B's first dish. So the adapter has to remember the selected dishes themselves as they are toggled, not rebuild them later from positions.

I therefore keep an ArrayList of checked dishes next to checkStates. It is updated in the same onCheckedChanged callback that already writes checkStates and calls the listener. A check adds the dish if it is not already there, and an uncheck removes it. Because both records change in one place, they cannot drift apart, and they follow the same dish that the listener is told about. A list with contains is enough here. Selections are small, and the cart map already relies on Dish as a key, so whatever equality Dish has is what the rest of the screen uses anyway.

The rebuild then walks every position from 0 to the new itemCount. It asks getDishAt for the dish there and writes true into checkStates only if that dish is in the checked list. Header positions give null from getDishAt, so they stay false, as the constructor leaves them today. While walking, I also collect the checked dishes that were actually found. Any dish that was checked but no longer appears gets an onDishDelete call, because the listener was told about it through onDishEdit and would otherwise keep a dish the screen cannot show. The checked list is then replaced by the found ones. Only after that does notifyDataSetChanged run, so every rebind reads the new states.

checkStates is cleared and refilled rather than replaced with a new map. getCheckStates hands out the map itself, and a caller holding that reference should keep seeing current values. The public shape stays the same: the same Map of Integer to Boolean, keyed by flat position. Nothing a caller relies on today changes, and the constructor behaves as before. It gives the same count and fills the same range with false, now through countItems.

The listener call during the rebuild needs care. setDishSelectListener may never have been called, and onCheckedChanged already assumes the listener exists before any box is toggled. A dish can only be in the checked list if a toggle happened, so in practice the listener is set whenever a delete is reported. I still check for null in the rebuild, because a caller may well reload data before wiring a listener.

Running the example through the new code: the user ticks position 5, so the checked list holds B's second dish. A gains a dish and refresh is called. itemCount becomes 3 + 1 + 3 + 1 = 8. The walk finds B's second dish at position 6 and writes true there, and every other position is false. All eight rows show, and the tick sits on the dish the listener holds. In a second case, the same selection is followed by setMenus with a list in which B no longer has that dish. The walk finds nothing, so every entry is false, the listener gets onDishDelete for that dish, and the checked list ends up empty.

One edge case is a dish that appears in two menus. The walk then marks both positions true, because both hold the same checked dish. That matches what the listener holds, since it tracks dishes and not rows. The found list still gets that dish only once, because it is added only when not already present. Another edge case is an empty new list. itemCount becomes 0, checkStates ends up empty, and every previously checked dish is reported as deleted.

Some comments have to change with the code. The class comment should say that data changes go through the two new methods. The constructor comment must no longer claim the count is computed once and never updated. The comment on checkStates should mention that the checked dishes are also kept so positions can be rebuilt. The comment in onCheckedChanged should say that the dish is recorded as well as the position.

A test should pin down the count after an in-place change followed by refresh: 7 before, 8 after in the A and B example. It should check that a ticked dish moves from position 5 to 6 in checkStates. It should check that a ticked dish missing from a list passed to setMenus produces exactly one onDishDelete with that dish and no stray true entries. It should also confirm that the map returned by getCheckStates before the change is the same object afterwards and holds the new values.

@@ -4,7 +4,9 @@
  * by walking the menus and adding 1 plus the dish count per menu; getItemViewType, getDishAt,
  * getMenuAt and getMenuForPosition all use this same walk. Dish rows show the quantity held in the
  * ShopCart and a checkbox whose state is kept in checkStates while edit mode is on. Tapping a row
- * outside edit mode opens EditGoodsActivity.
+ * outside edit mode opens EditGoodsActivity. When the menus are replaced through setMenus, or
+ * changed in place and announced through refresh, the row count is computed again and checked
+ * dishes stay checked at their new positions.
  */
 package com.rennofen.store.adapter;
 
@@ -43,24 +45,26 @@
      * Selection flags are keyed by flat adapter position, header positions included, not by dish.
      */
     private Map<Integer, Boolean> checkStates = new ArrayMap<>();
+    /**
+     * The dishes currently checked, kept alongside checkStates so the positions can be rebuilt
+     * after the menus change.
+     */
+    private ArrayList<Dish> checkedDishes = new ArrayList<>();
     private boolean editMode = false;
     private DishActionListener dishSelectListener;
     private Context context;
 
     /**
-     * itemCount is computed once here as one header per menu plus all dishes; for example, menus A
-     * with 2 dishes and B with 3 give 2 + 5 = 7. Later changes to menus or their dish lists do not
-     * update it. Every position in that range starts unchecked.
+     * itemCount is computed here as one header per menu plus all dishes; for example, menus A
+     * with 2 dishes and B with 3 give 2 + 5 = 7. Later changes to menus or their dish lists update
+     * it only through setMenus or refresh. Every position in that range starts unchecked.
      */
     public DishAdapter(Context context, ArrayList<DishMenu> menus, ShopCart
             cart) {
         this.menus = menus;
-        this.itemCount = this.menus.size();
         this.cart = cart;
         this.context = context;
-        for (DishMenu menu : this.menus) {
-            this.itemCount += menu.getDishList().size();
-        }
+        this.itemCount = countItems();
         for (int i = 0; i < itemCount; i++) {
             checkStates.put(i, false);
         }
@@ -133,13 +137,18 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The state is stored under the holder's position at the moment of the
-                        // change, and then the listener is told to add or drop the dish.
+                        // change, the dish itself is recorded in checkedDishes, and then the
+                        // listener is told to add or drop the dish.
                         // dishSelectListener must be set before any box is toggled.
                         checkStates.put(dishHolder.getAdapterPosition(), isChecked);
                         if (isChecked) {
+                            if (!checkedDishes.contains(dish)) {
+                                checkedDishes.add(dish);
+                            }
                             //选中
                             dishSelectListener.onDishEdit(dish);
                         } else {
+                            checkedDishes.remove(dish);
                             //未选中
                             dishSelectListener.onDishDelete(dish);
                         }
@@ -237,6 +246,58 @@
     }
 
     /**
+     * Replaces the menus shown by the adapter. The row count is computed again, a checked dish
+     * that is still present stays checked at its new position, and a checked dish that is gone
+     * is reported to the listener through onDishDelete.
+     */
+    public void setMenus(ArrayList<DishMenu> menus) {
+        this.menus = menus;
+        rebuildState();
+    }
+
+    /**
+     * Call after the current menus or their dish lists have been changed in place. Works like
+     * setMenus with the same list.
+     */
+    public void refresh() {
+        rebuildState();
+    }
+
+    private int countItems() {
+        int count = menus.size();
+        for (DishMenu menu : menus) {
+            count += menu.getDishList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the rows and refills checkStates in place, so a map obtained from getCheckStates
+     * keeps seeing current values. Positions are checked by looking up which dishes were checked,
+     * not which positions were.
+     */
+    private void rebuildState() {
+        itemCount = countItems();
+        checkStates.clear();
+        ArrayList<Dish> kept = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            Dish dish = getDishAt(position);
+            boolean checked = dish != null && checkedDishes.contains(dish);
+            checkStates.put(position, checked);
+            if (checked && !kept.contains(dish)) {
+                kept.add(dish);
+            }
+        }
+        for (Dish dish : checkedDishes) {
+            if (!kept.contains(dish) && dishSelectListener != null) {
+                dishSelectListener.onDishDelete(dish);
+            }
+        }
+        checkedDishes = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds every row so checkbox visibility follows the new mode.
      */
     public void setEditMode(boolean editMode) {
